The month/year picker only works in one direction. It can turn the spinner selection into a document date such as "2019-03", but nothing can put such a date back into the spinners. A screen that receives or keeps a document date cannot reopen the picker on that date. The user has to pick it again. The picker should accept a date in exactly the form it produces for its current year/month settings, and select the matching year and month. If the text does not match that form or names an entry the spinners lack, it should say so and leave the selection as it is.

Today the view builds its string in `getDocDate` from two spinners. The year is the selected item's text. The month is `getSelectedItemPosition()+1`, padded with a leading "0" below 10. The two parts are joined by "-" only when both `withYear` and `withMonth` are set. Each flag removes its part of the result and hides its spinner. There is no reverse path. The spinners are package-private fields bound by ButterKnife, and the code that uses the view lives in the activities package. That code can only call the setters and `getDocDate`. The activity already passes the result of `getDocDate` along as a "DOC_DATE" extra, so document dates clearly travel around the app as strings. No screen can hand one back to the picker.

The missing piece is a public method that takes such a string and selects the spinner items it describes. It must read the same shape `getDocDate` writes under the current flags. With both flags the text is "<year>-MM". With the year only it is the bare year. With the month only it is the two-digit month. With neither it is the empty string. Mirroring the flags keeps the method honest. A caller that switched the month off with `setWithMonth(false)` passes "2019", not "2019-03", just as `getDocDate` would give it.

To keep both directions in step, I pull the "-" into a private `DATE_SEPARATOR` constant. `getDocDate` uses it when joining and the new method uses it when splitting. The output does not change: it is still the same single dash, so stored or transmitted dates keep their form. I also correct the class header and the `getDocDate` Javadoc so they mention that the format can now be read back.

For the combined case I split at the last occurrence of the separator rather than the first. The month part never contains a dash, while the year is whatever text the adapter holds. Splitting from the right is the safer choice if a year entry ever contains one. With no separator at all the text cannot be in the combined form, and the method returns false.

The year is looked up by walking the spinner with `getCount()` and `getItemAtPosition(i)`, both available on `Spinner` through `AdapterView`. Each item's `toString()` is compared with the text. This matches how `getDocDate` reads the year, which is `getSelectedItem().toString()`, so any year the view can produce can also be found. Null items are skipped. The alternative would be to parse the year as a number and compute an offset. That would assume the year list is contiguous and knows its start year, which nothing here guarantees.

The month is handled the other way around, since `getDocDate` derives it from the position. The existing comment states the assumption: months are listed in order from position 0. So "MM" maps to position MM-1. The text must be exactly two digits, since `getDocDate` always pads. The value must lie between 1 and the spinner's count. Anything else returns -1. Checking for two digits before `Integer.parseInt` rules out inputs like "+3" or "3", which the writer never emits, and means the parse cannot throw. I extend the comment on that assumption so it covers the reader as well as the writer.

Both lookups finish before either spinner is touched. If the year is found but the month is invalid, nothing moves and the method returns false. A half-applied date would leave the picker showing something the caller never asked for. The boolean return lets the caller fall back to its own default instead of guessing. A null argument returns false. With both flags off, only "" counts as a match, because that is what `getDocDate` returns in that state. Nothing is selected in that case.

Take a year spinner holding "2018", "2019", "2020" and a month spinner holding twelve months, with both flags on. Today there is no way to select "2019-03" from outside the view. `getDocDate` returns whatever the spinners happen to show, such as "2018-01" at their first positions. With the new method, "2019-03" finds year position 1 and month position 2 and selects both. `getDocDate` then returns "2019-03" again. Passing "2019-13" fails the month check because 13 exceeds the count of 12, so false is returned and the spinners still read "2018-01". After `setWithMonth(false)`, passing "2020" selects year position 2 and `getDocDate` yields "2020". Passing "2020-05" in that state fails, since no year item has that text.

Existing callers are unaffected. `getDocDate`, `setWithYear` and `setWithMonth` keep their signatures and results. The new method only adds capability. There is one caution: `setSelection` on a spinner may fire its item-selected listener. Any listener attached elsewhere will therefore see these programmatic selections. That is probably the desired behaviour for a restore, but it is worth checking where listeners are set.

A test should pin down the round trip for each flag combination: for every valid selection, feeding `getDocDate`'s output back in must return true and reproduce the same string. It should also cover the rejections: a missing separator in combined mode, a single-digit or out-of-range month, an unknown year, and a null argument. Each must return false with both selections unchanged. Finally, with both flags off, "" must be accepted and anything else rejected.

@@ -1,7 +1,8 @@
 /*
  * Compound view with year and month spinners that builds a document date string. setWithYear and
  * setWithMonth hide or show each spinner and also decide which parts getDocDate includes. Both
- * flags default to true, so without a setter call the result has the form year-MM.
+ * flags default to true, so without a setter call the result has the form year-MM. setDocDate reads
+ * a date in the same form back into the spinners.
  */
 package apps.bkh.erilia.views;
 
@@ -24,6 +25,8 @@
 
     private boolean withYear = true;
     private boolean withMonth = true;
+
+    private static final String DATE_SEPARATOR = "-";
 
     public CustomMonthYearView(Context context) {
         super(context);
@@ -65,18 +68,19 @@
      * Takes the year from the selected item's text and the month from its zero-based position plus
      * one, padded to two digits. Position 2 with both parts gives "<year>-03" and position 11
      * gives "<year>-12". Month only gives "03", year only gives the year with no dash, and neither
-     * gives "".
+     * gives "". setDocDate accepts exactly these forms.
      */
     public String getDocDate() {
         String date = "";
         if (withYear) {
             date+= spDocumentYear.getSelectedItem().toString();
             if (withMonth)
-                date+="-";
+                date+=DATE_SEPARATOR;
         }
 
         if (withMonth) {
             // Requires the month spinner to list the months in order, starting at position 0.
+            // setDocDate relies on the same order when it maps a month back to a position.
             int month = spDocumentMonth.getSelectedItemPosition()+1;
             if (month < 10) {
                 date+="0";
@@ -86,4 +90,68 @@
         Log.d("Doc","getDocumentUrlFromType Date "+date);
         return date;
     }
+
+    /**
+     * Selects the spinner items matching a date in the form getDocDate returns for the current
+     * flags: "<year>-MM" with both parts, "<year>" with the year only, "MM" with the month only and
+     * "" with neither. Returns false and leaves both spinners unchanged if the text does not have
+     * that form or names a year or month the spinners do not list.
+     */
+    public boolean setDocDate(String docDate) {
+        if (docDate == null)
+            return false;
+        String yearPart = null;
+        String monthPart = null;
+        if (withYear && withMonth) {
+            int separator = docDate.lastIndexOf(DATE_SEPARATOR);
+            if (separator < 0)
+                return false;
+            yearPart = docDate.substring(0, separator);
+            monthPart = docDate.substring(separator + DATE_SEPARATOR.length());
+        } else if (withYear) {
+            yearPart = docDate;
+        } else if (withMonth) {
+            monthPart = docDate;
+        } else {
+            return docDate.isEmpty();
+        }
+
+        int yearPosition = -1;
+        if (yearPart != null) {
+            yearPosition = findYearPosition(yearPart);
+            if (yearPosition < 0)
+                return false;
+        }
+        int monthPosition = -1;
+        if (monthPart != null) {
+            monthPosition = findMonthPosition(monthPart);
+            if (monthPosition < 0)
+                return false;
+        }
+
+        if (yearPosition >= 0)
+            spDocumentYear.setSelection(yearPosition);
+        if (monthPosition >= 0)
+            spDocumentMonth.setSelection(monthPosition);
+        return true;
+    }
+
+    private int findYearPosition(String year) {
+        for (int i = 0; i < spDocumentYear.getCount(); i++) {
+            Object item = spDocumentYear.getItemAtPosition(i);
+            if (item != null && item.toString().equals(year))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findMonthPosition(String month) {
+        // Two digits, as getDocDate writes them.
+        if (month.length() != 2 || !Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1)))
+            return -1;
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > spDocumentMonth.getCount())
+            return -1;
+        return value - 1;
+    }
 }
